The settings screen shows one scrolling list, and someone who has scrolled far down can only return to the top by dragging back through every section. We want a small on-screen control that takes them to the first item in one tap. It should stay out of the way while the first item is still showing, must not permanently cover the last setting, and needs the screen reader label "Back to top". Dragging the list must still work as it does now. Code that builds the settings list on its own should keep today's layout.

SettingsListContent builds a LazyColumn without a state argument, so the column creates and remembers its own LazyListState internally. Nothing outside the LazyColumn can read how far the list has scrolled or move it. That is why SettingsScreen cannot offer a way back to the top today, even though it owns the Scaffold where such a control would naturally sit.

The first step is therefore to hoist the list state. SettingsScreen will call rememberLazyListState and hand the same object to the list and to the button. This is the function LazyColumn uses for its own default, so the saved scroll position should still survive a configuration change as it does now.

SettingsListContent is not itself composable; it returns a composable lambda. That rules out rememberLazyListState as a default parameter value, because it can only be called during composition. I make the parameter nullable with a null default instead, and resolve it inside the returned lambda, where composition is under way. A call that passes the six existing arguments positionally still compiles and still gets a list that remembers its own position.

The one source-level risk is a caller that passes onBack as a trailing lambda, because onBack is no longer the last parameter. The call in SettingsScreen passes it positionally inside the parentheses. I know of no other callers, but a project build is the right way to confirm that. Placing the new parameters before onBack would be worse, since it would break every positional call.

For the control I use the Scaffold's floatingActionButton slot. I could add an item at the end of the list, but it would only help someone who has scrolled all the way down. Wrapping the list in a Box and aligning a button by hand would repeat placement that Scaffold already does. The slot also leaves the content padding alone, so the list still receives only the top bar's space, as the comment above the Scaffold says.

I choose FabPosition.Center over the default end position. Settings rows probably keep their switches and values at the trailing edge, and a button in that corner would sit on top of them. A small button in the middle covers less of what people want to touch. It can still overlap a card in the middle of the list, but a short scroll moves that card clear.

The end of the list is different, because there is nothing further to scroll to. The current contentPadding is 16.dp on every side, so at the end the last card stops 16.dp above the bottom of the list. Scaffold puts the button 16.dp above its bottom edge, and a small button with its touch target takes 48.dp, so it occupies the band from 16.dp to 64.dp. With the present padding the last card would stay partly covered for good.

I therefore let the bottom padding be set separately and pass 80.dp from SettingsScreen, which is 16 plus 48 plus another 16. At the end of the list the last card then stops 16.dp above the button. The start, top and end padding remain 16.dp. The bottom padding also defaults to 16.dp, so code that shows the list without the button does not gain an unexplained gap. The cost is that a list which only just fits the window can now scroll by up to 64.dp.

The visibility rule is that firstVisibleItemIndex is greater than 0. Take a user at index 0 with a scroll offset of 30 pixels: today there is no button, and under the new rule there is still none, because the first item is still the first visible one. Now take a user at index 6. Today the only way back is to drag, whereas with the new code the button is showing, and one tap animates the list to index 0 with offset 0.

I considered a higher threshold, such as three items, to keep the button away for longer. A threshold like that depends on how many items the list has and how tall they are, and those are decided by ScreenBuilderLambda. With a few tall sections it might never be reached. Index 0 is the only position whose meaning does not depend on the contents.

Reading the index directly in SettingsScreen would make the whole screen recompose whenever the index changes. I keep the read inside the button's own composable and wrap it in derivedStateOf, so it recomposes only when the answer flips between hidden and shown. Moving from index 3 to index 4 leaves the result at true and triggers nothing.

The coroutine scope needs care. The button disappears as soon as index 0 becomes the first visible item, and at that moment the first item may still be partly scrolled off. If the scope were remembered inside the conditional part, leaving composition would cancel the animation and strand the list slightly short of the top. I remember it before the visibility check, so it lives as long as the surrounding composable. Touching the list during the animation cancels the animation, because user input takes priority in the list's scroll handling, and a second tap simply replaces the first scroll.

The button shows an arrow character, which a screen reader would announce poorly or not at all. I clear the text's semantics and set the content description "Back to top" in their place. The string is hardcoded in English; if the app is translated, it should move into resources. One layout point also needs checking on a device. The Scaffold is given zero window insets, so the button keeps clear of the navigation bar only if whatever hosts this screen applies that inset, which is probably the case given the existing choice.

A Compose UI test should pin this down with a window short enough for the list to scroll. It should find no node described as "Back to top" at first, scroll to a later item and find that node, then click it and check that the first item is displayed and the node is gone. A second check should scroll to the end and assert that the last item's bounds do not intersect the button's. A third should build the list with only the six original arguments and confirm that it scrolls and keeps 16.dp at the bottom.

@@ -3,7 +3,8 @@
  * auth flows into Compose state and watches the auth state for logout. It then lays out a scaffold
  * whose body is SettingsListContent. That list passes the State objects themselves, not their
  * values, to ScreenBuilderLambda, so each item reads the current value when it composes. DevCard
- * and SettingsSectionTitle are small building blocks for the list. The JvmName annotation fixes
+ * and SettingsSectionTitle are small building blocks for the list. SettingsScreen owns the list's
+ * scroll state, which JumpToTopButton uses to return to the first item. The JvmName annotation fixes
  * the generated JVM class name as SettingsScreenKt.
  */
 @file:JvmName("SettingsScreenKt")
@@ -20,19 +21,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.project.repository.AccentColor
@@ -42,8 +54,18 @@
 import app.ui.screens.ComposeLambda
 import com.braribex.idstudio.ui.settings.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import model.AccessInfo
 import model.AuthSession
+
+/** Space between the settings list's items and the edges of the list. */
+private val ListEdgePadding = 16.dp
+
+/**
+ * Bottom padding that lets the last item scroll clear of JumpToTopButton: the scaffold's 16.dp
+ * margin, the button's 48.dp touch target and a 16.dp gap.
+ */
+private val JumpButtonClearance = 80.dp
 
 /**
  * A clickable card: both the click action and the card body receive the same context and the same
@@ -84,6 +106,9 @@
     val googleUser = model.googleUserFlow.collectAsState()
     val accessGrant = model.accessGrantFlow.collectAsState()
     val authState = model.authStateFlow.collectAsState()
+    // Shared by the list and the jump button. It is not read here, so scrolling does not recompose
+    // the whole screen.
+    val listState = rememberLazyListState()
 
     // Keyed on the auth value, this effect restarts on every auth change, and StateObserverEffect
     // gets onLoggedOut and the state so it can decide whether to call it.
@@ -93,14 +118,28 @@
     // holds only the space the top bar takes.
     Scaffold(
         topBar = SettingsComposables.topBar as @Composable () -> Unit,
+        floatingActionButton = { JumpToTopButton(listState) },
+        // Centred, so the button stays off controls at the trailing edge of a row.
+        floatingActionButtonPosition = FabPosition.Center,
         contentWindowInsets = WindowInsets(0.dp),
-        content = SettingsListContent(googleUser, accessGrant, model, themePreference, themePreset, onNavigateBack),
+        content = SettingsListContent(
+            googleUser,
+            accessGrant,
+            model,
+            themePreference,
+            themePreset,
+            onNavigateBack,
+            listState = listState,
+            bottomPadding = JumpButtonClearance,
+        ),
     )
 }
 
 /**
  * The settings list; its items are built in order by ScreenBuilderLambda's settings branch.
- * onBack runs after logging out.
+ * onBack runs after logging out. Pass listState to observe or move the scroll position; without it
+ * the list remembers its own. bottomPadding is the space below the last item, for callers that
+ * place something over the end of the list.
  */
 @Suppress("UNCHECKED_CAST")
 fun SettingsListContent(
@@ -110,14 +149,50 @@
     themePreference: State<ThemeMode>,
     themePreset: State<AccentColor>,
     onBack: () -> Unit,
+    listState: LazyListState? = null,
+    bottomPadding: Dp = ListEdgePadding,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(padding),
-        contentPadding = PaddingValues(16.dp),
+        state = listState ?: rememberLazyListState(),
+        contentPadding = PaddingValues(
+            start = ListEdgePadding,
+            top = ListEdgePadding,
+            end = ListEdgePadding,
+            bottom = bottomPadding,
+        ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = ScreenBuilderLambda(googleUser, accessGrant, model, themePreset, themePreference, onBack, 2)
             as LazyListScope.() -> Unit,
     )
+}
+
+/**
+ * Button that brings the settings list back to its first item. It stays hidden until that item has
+ * scrolled off the top.
+ */
+@Composable
+private fun JumpToTopButton(
+    listState: LazyListState,
+) {
+    // Remembered before the visibility check: the button hides as soon as the first item is
+    // reached, and the scroll must still be able to finish after that.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (!visible) return
+
+    SmallFloatingActionButton(
+        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+    ) {
+        // Screen readers get the description instead of the arrow character.
+        Text(
+            text = "↑",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
 
 /**
